The overlay editor tests only look at the red left half of the photo and read the overlay at spots that are not the pixel under the checked point. The opacity test compares against the overlay's centre pixel. The eraser test compares against a fixed pixel at (75,100). Several cases are not checked at all: the blue half, full and zero opacity, and whether a duplicated sticker reaches the saved picture. Each check should compare the output with the overlay at the same output pixel, and these missing cases should be covered. Without that, a mapping or compositing error could pass unnoticed.

The tests build the overlay editor through the frame editor and work out where a point of the photo sticker lands in two steps. onScreen maps fractions of the sticker bitmap through the sticker matrix to screen coordinates. For a 200-pixel-wide bitmap, 0.25 gives 50 before the matrix is applied. outputPixel then maps that screen point through the inverse of canvasView.canvasMatrix and reads the saved bitmap at the truncated coordinates. The output side is mapped carefully. The overlay side of each comparison is not.

In photoShowsOverTheOverlayWithItsTransparency, the expected colour is built from the overlay pixel at getWidth() / 2 and getHeight() / 2. The mixed pixel, however, is read at the photo's quarter point. That only works if the overlay is nearly flat between those two places. A textured overlay would make the expected value wrong even when the compositing is right. The reverse also holds: a flat region could hide a mapping that lands in the wrong place.

erasedStrokeLetsTheOverlayThrough is weaker still. Its main assertion compares the output with overlay.getPixel(75, 100), and its own comment says this is the point "the test takes to lie under it". The number is fixed and does not depend on the sticker matrix or the canvas matrix. If either matrix changes, the test may compare against an unrelated pixel.

Coverage has gaps too. The photo is red on the left and blue on the right, yet no test reads the blue half. The stroke runs from the left edge to the right edge, but the test only checks the left quarter. Opacity is tested only at 50, and 100 in the eraser test is used only as a setup step. doubleTapDuplicatesTheStickerBesideItWithItsOpacity checks the copy's matrix and alpha, but never saves, so nothing shows that the copy reaches the output.

The first fix is to split the mapping so the output coordinates can be reused. I add outputPoint, which returns the integer output coordinates under a sticker fraction. It keeps the same truncating cast, so a fractional point still lands on the pixel to its upper left. outputPixel becomes a read at outputPoint, and a small pixelAt reads any bitmap at such coordinates. The overlay has the same width as the output, as the first test already asserts. So reading overlay and output at one pair of coordinates compares the same place.

The duplicate test needs a screen point that is not a fraction of the current sticker. So onScreen also takes a StickerView, and the fragment version delegates to fragment.currentSticker. A toOutput helper maps any screen point, and outputPoint is onScreen followed by toOutput. I considered keeping one helper and passing the sticker everywhere. That would touch every existing call for no gain, so the fragment-based signatures stay as they are.

The opacity test now takes base from pixelAt(overlay, outputPoint(fragment, 0.25f, 0.5f)). The formula and the tolerance of 8 stay the same. For example, if the overlay under that point has red 40 and blue 200, the expectations are red (255 + 40) / 2 = 147 and blue 200 / 2 = 100. Before, these numbers came from whatever the centre pixel held. I add the mirror check at 0.75, 0.5. If the overlay there has blue 200 and red 60, the blue channel should be (255 + 200) / 2 = 227 and the red about 30, each within 8.

In the eraser test, the fixed (75, 100) becomes the overlay pixel at the output point of 0.25, 0.5. The same equality is also asserted at 0.75, 0.5, because the stroke is drawn from fraction 0 to fraction 1 on the middle row and should clear both halves. The existing check that red exceeds 200 at 0.25, 0.25 stays. I add the blue counterpart at 0.75, 0.25, since a quarter down is clear of a size-10 stroke on either side. The test already sets hardness to 100, so a sharp edge makes exact equality reasonable on the stroke's centre line.

The double tap loop in the existing test moves into a doubleTap helper. It keeps the same four actions, 50 ms apart from one start time, dispatched at one screen point through dispatchTouchEvent. The existing test then calls doubleTap(photo, onScreen(fragment, 0.5f, 0.5f)) and keeps every assertion. The new duplicate test reuses the helper instead of copying the loop.

I add three tests. With opacity 100, the first expects red above 200 and blue below 55 at 0.25, 0.5, and the opposite at 0.75, 0.5. Both points lie well inside the halves, away from the sticker's soft edge. With opacity 0, the second expects the output to equal the overlay exactly at 0.25, 0.5 and 0.75, 0.5, and also at the centre. At zero alpha the photo should add nothing, even on the red-blue border.

The third test covers the duplicate in the saved output. It sets opacity 100, takes the photo's right-edge point at 1, 0.5 on screen, moves it 50 pixels right, and double-taps. The copy's matrix is the photo's matrix moved 100 pixels right, as the existing duplicate test asserts. So that point lies beyond the original photo but inside the copy, at about 50 screen pixels in from the copy's right edge, on its blue half. After saving, the output there must be clearly blue. Without the copy, it would be whatever the overlay holds, so a missing copy fails unless the overlay is coincidentally saturated blue.

That test assumes the sticker is not rotated when the editor opens, so that "right" on screen is the sticker's own x direction. This is probably so, since the duplicate test's 100-pixel postTranslate is described as "beside" the sticker. It also assumes the point stays inside the canvas. That is likely, because the copy itself is placed there by the editor. The test also asserts that currentSticker changed before saving, so a failed double tap shows as a clear failure rather than a colour mismatch.

The output helpers read the fragment after save has closed it, as outputPixel already does. The matrices on currentSticker and canvasView are still the last values they held. No existing assertion is dropped or widened, and the tolerance of 8 and the thresholds of 200 stay. The header comment described outputPixel as the step that reaches the saved pixel. It now has to describe outputPoint and say that checks read overlay and output at the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the overlay editor, which the frame editor opens when openOverlay is set.
  * The photo lies over the overlay as a sticker. onScreen maps a point of that sticker, given in
- * fractions of its bitmap, through the sticker matrix to screen coordinates. outputPixel carries
- * it on through the inverse canvas matrix to the pixel of the saved bitmap. save clicks save, runs
+ * fractions of its bitmap, through the sticker matrix to screen coordinates. outputPoint carries
+ * it on through the inverse canvas matrix to the coordinates of the saved bitmap, and outputPixel
+ * reads the pixel there; the overlay is read at the same coordinates with pixelAt, so every check
+ * compares output and overlay at the very same place. save clicks save, runs
  * the main looper, asserts that the fragment is gone and returns the editor's photoBitmap, so
  * results are read after the fragment has closed.
  */
@@ -51,16 +53,21 @@
 
     /** Where a point of the photo sticker, in fractions of its size, is on the screen. */
     private static float[] onScreen(OverlayFragment fragment, float x, float y) {
-        Bitmap photo = fragment.currentSticker.getSavedStickerBitmap();
+        return onScreen(fragment.currentSticker, x, y);
+    }
+
+    /** Where a point of the given sticker, in fractions of its size, is on the screen. */
+    private static float[] onScreen(StickerView sticker, float x, float y) {
+        Bitmap photo = sticker.getSavedStickerBitmap();
         // Fractions times the bitmap size; for a 200-pixel-wide bitmap, 0.25 gives x 50.
         float[] point = {x * photo.getWidth(), y * photo.getHeight()};
-        fragment.currentSticker.getStickerData().matrix.mapPoints(point);
+        sticker.getStickerData().matrix.mapPoints(point);
         return point;
     }
 
-    /** The output pixel under a point of the photo sticker. */
-    private static int outputPixel(OverlayFragment fragment, Bitmap output, float x, float y) {
-        float[] point = onScreen(fragment, x, y);
+    /** The output pixel coordinates under a screen point. */
+    private static int[] toOutput(OverlayFragment fragment, float[] screen) {
+        float[] point = {screen[0], screen[1]};
         Matrix toOutput = new Matrix();
         // The canvas matrix maps output to screen, so its inverse takes a screen point back to
         // output pixels.
@@ -68,7 +75,31 @@
         toOutput.mapPoints(point);
         // The cast truncates, so a point that falls on a fraction lands on the pixel to its upper
         // left.
-        return output.getPixel((int) point[0], (int) point[1]);
+        return new int[]{(int) point[0], (int) point[1]};
+    }
+
+    /** The output pixel coordinates under a point of the photo sticker. */
+    private static int[] outputPoint(OverlayFragment fragment, float x, float y) {
+        return toOutput(fragment, onScreen(fragment, x, y));
+    }
+
+    /** The pixel of a bitmap of the output's size at output coordinates. */
+    private static int pixelAt(Bitmap bitmap, int[] point) {
+        return bitmap.getPixel(point[0], point[1]);
+    }
+
+    /** The output pixel under a point of the photo sticker. */
+    private static int outputPixel(OverlayFragment fragment, Bitmap output, float x, float y) {
+        return pixelAt(output, outputPoint(fragment, x, y));
+    }
+
+    /** Two taps at a screen point of the sticker, with events 50 ms apart, form a double tap. */
+    private static void doubleTap(StickerView sticker, float[] point) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], point[0], point[1], 0));
+        }
     }
 
     private static Bitmap save(OverlayFragment fragment) {
@@ -92,7 +123,8 @@
         // A point near the corner that the sticker does not cover must come out exactly as the
         // overlay.
         assertEquals(overlay.getPixel(5, 5), output.getPixel(5, 5));
-        int base = overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
+        // The overlay is read at the very output pixel that the photo's point covers.
+        int base = pixelAt(overlay, outputPoint(fragment, 0.25f, 0.5f));
         // A quarter across and halfway down lies on the photo's red left half.
         int mixed = outputPixel(fragment, output, 0.25f, 0.5f);
         // Half the red photo over half the overlay (the sticker's soft edge takes a little more).
@@ -100,6 +132,12 @@
         // The red photo has no blue, so at half opacity only half the overlay's blue remains; for
         // example, a base blue of 200 expects about 100, within 8.
         assertEquals(Color.blue(base) / 2, Color.blue(mixed), 8);
+        // Three quarters across lies on the blue right half, where the same mix holds with the
+        // channels swapped.
+        int baseRight = pixelAt(overlay, outputPoint(fragment, 0.75f, 0.5f));
+        int mixedRight = outputPixel(fragment, output, 0.75f, 0.5f);
+        assertEquals((255 + Color.blue(baseRight)) / 2, Color.blue(mixedRight), 8);
+        assertEquals(Color.red(baseRight) / 2, Color.red(mixedRight), 8);
     }
 
     @Test
@@ -124,12 +162,14 @@
 
         Bitmap output = save(fragment);
 
-        // Where the stroke passed, the output must equal the overlay pixel at (75,100), the point
-        // the test takes to lie under it.
-        assertEquals(overlay.getPixel(75, 100), outputPixel(fragment, output, 0.25f, 0.5f));
-        // A quarter down is clear of the thin stroke, so the red photo still shows there at full
-        // opacity.
+        // Where the stroke passed, on both halves of the photo, the output must equal the overlay
+        // pixel at the same output coordinates.
+        assertEquals(pixelAt(overlay, outputPoint(fragment, 0.25f, 0.5f)), outputPixel(fragment, output, 0.25f, 0.5f));
+        assertEquals(pixelAt(overlay, outputPoint(fragment, 0.75f, 0.5f)), outputPixel(fragment, output, 0.75f, 0.5f));
+        // A quarter down is clear of the thin stroke, so the red and blue photo still shows there
+        // at full opacity.
         assertTrue(Color.red(outputPixel(fragment, output, 0.25f, 0.25f)) > 200);
+        assertTrue(Color.blue(outputPixel(fragment, output, 0.75f, 0.25f)) > 200);
     }
 
     @Test
@@ -140,13 +180,8 @@
         Matrix beside = new Matrix(photo.getStickerData().matrix);
         // The copy is expected to have the same matrix moved 100 pixels to the right.
         beside.postTranslate(100, 0);
-        float[] centre = onScreen(fragment, 0.5f, 0.5f);
-        long t = SystemClock.uptimeMillis();
-        // Two taps at the sticker's centre, with events 50 ms apart, form the double tap.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], centre[0], centre[1], 0));
-        }
+        // Two taps at the sticker's centre form the double tap.
+        doubleTap(photo, onScreen(fragment, 0.5f, 0.5f));
 
         StickerView copy = fragment.currentSticker;
         assertNotSame(photo, copy);
@@ -181,4 +216,56 @@
         // user answers.
         assertSame(photo, editor.photoBitmap);
     }
+
+    @Test
+    public void fullOpacityShowsBothHalvesOfThePhoto() throws Exception {
+        OverlayFragment fragment = open();
+        ((SeekBar) fragment.getView().findViewById(R.id.sbOpacity)).setProgress(100);
+
+        Bitmap output = save(fragment);
+
+        // Well inside each half the soft edge plays no part, so the photo's colour covers the
+        // overlay.
+        int left = outputPixel(fragment, output, 0.25f, 0.5f);
+        assertTrue(Color.red(left) > 200);
+        assertTrue(Color.blue(left) < 55);
+        int right = outputPixel(fragment, output, 0.75f, 0.5f);
+        assertTrue(Color.blue(right) > 200);
+        assertTrue(Color.red(right) < 55);
+    }
+
+    @Test
+    public void zeroOpacityLeavesTheOverlayUnderThePhoto() throws Exception {
+        OverlayFragment fragment = open();
+        Bitmap overlay = fragment.baseBitmap;
+        ((SeekBar) fragment.getView().findViewById(R.id.sbOpacity)).setProgress(0);
+
+        Bitmap output = save(fragment);
+
+        // An invisible photo adds nothing, even on the border between its halves.
+        float[][] points = {{0.25f, 0.5f}, {0.5f, 0.5f}, {0.75f, 0.5f}};
+        for (float[] point : points) {
+            assertEquals(pixelAt(overlay, outputPoint(fragment, point[0], point[1])),
+                    outputPixel(fragment, output, point[0], point[1]));
+        }
+    }
+
+    @Test
+    public void savedOutputDrawsTheDuplicateBesideThePhoto() throws Exception {
+        OverlayFragment fragment = open();
+        ((SeekBar) fragment.getView().findViewById(R.id.sbOpacity)).setProgress(100);
+        StickerView photo = fragment.currentSticker;
+        // The copy lies 100 pixels to the right, so 50 pixels past the photo's right edge lies on
+        // the copy's blue half alone.
+        float[] past = onScreen(photo, 1, 0.5f);
+        past[0] += 50;
+        doubleTap(photo, onScreen(photo, 0.5f, 0.5f));
+        assertNotSame(photo, fragment.currentSticker);
+
+        Bitmap output = save(fragment);
+
+        int copied = pixelAt(output, toOutput(fragment, past));
+        assertTrue(Color.blue(copied) > 200);
+        assertTrue(Color.red(copied) < 55);
+    }
 }
